When feedback on a FAQ entry fails inside the background task, nothing reaches the log. The error goes only to the observer, and if no observer was given it disappears without trace. Even when something is logged, such as a failure to queue or declare the task, the entry is a bare exception with no hint of which task, which FAQ entry or which action was involved. Failures of this task should be logged with enough context to tell where they happened: the service lookup or the resolved or unsolved call, plus the entry and the app it concerned. What the observer receives must not change.

In `run`, errors from `reference.setServiceType`/`reference.get()`, the synthetic `local.service.null` error and failures from `faqResolved`/`faqUnsolved` all land in the single `error` variable. The only thing done with that variable is `observer.next(null, error)`, guarded by `observer != null`. No path in `run` calls `Logger`. A failed lookup or a failed service call therefore leaves no trace in the log. With a null observer, the comment "a null observer discards it" is literally true: the failure vanishes. By contrast, `start` and the static block both call `Logger.error(e)`, so this task is inconsistent with itself.

The existing log calls have a smaller weakness too. `Logger.error(e)` in the static block and in `start` records only the exception. When the log shows a queueing failure, nothing connects it to this task, the FAQ entry or whether the user was marking it resolved. Several FAQ-related tasks are probably started from the same API class, so a bare exception is hard to attribute.

I want one contextual log entry per failure, written next to the existing exception log. The only logging call this file uses is `Logger.error` with a `UniException`. The file also already builds a `UniException` from a message string. So the context goes into a `UniException` built with `String.format`, logged just before the original exception, which is still logged unchanged. I don't want to bring in a second logging facility or guess at other `Logger` methods. I also don't want to wrap or replace the error handed to the observer, because callers get exactly the exception they get today.

In `run` I could log inside each catch, but the lookup catch fires before `instId` exists, so it could not name the app. Instead I track a `stage` string that is set before each step: `service lookup` before the lookup, `service lookup (null service)` when `get()` returns null, and `faqResolved call` or `faqUnsolved call` just before the call, chosen by the same `resolved` flag that picks the call. Only the final error branch logs. By that point `instId` is always available, because the PackageId is built unconditionally after the lookup. That branch is also the single exit every failure passes through, so each failure is logged exactly once. It logs before checking the observer, which closes the null-observer gap. The message carries `TASK_NAME`, the stage, `faqId`, `resolved`, the InstId's appId and packageName, and whether an observer was set. I leave out the gateway auth itself, since it holds credentials that don't belong in a log.

Take two examples. Suppose faqId=42, resolved=true, and `reference.get()` throws. Today the observer gets `(null, e)` and the log is empty. Afterwards the observer gets the same `(null, e)`. The log first gets "KitAPI_FaqFeedbackTask: failed at service lookup, faqId=42 resolved=true appId=… packageName=… observer=set", then `e`. Now suppose faqId=7, resolved=false, no observer, and `faqUnsolved` throws. Today nothing at all happens. Afterwards the log records "failed at faqUnsolved call … observer=none" followed by the exception. The success path does not change at all.

In `start`, the queueing catch gains a context entry with `TASK_NAME`, `faqId`, `resolved` and the observer flag before the existing `Logger.error(e)`. It still notifies the observer as before. In the static block, the declare failure gains an entry saying declaring `TASK_NAME` failed. Later `start` calls probably fail to execute the task because of it, and this entry makes that link readable.

I have checked the edge cases. `stage` always has a value when `error` is non-null, because it starts as the lookup stage. `%d` with a long and `%b` with a boolean format correctly. `%s` copes with whatever types the InstId getters return. If `auth` or its InstId is null, the behaviour is the same as today, because that dereference already exists ahead of the branch. The comments describing the single observer call stay true. I extend the header comment and the final-branch comment to state that failures are now logged first.

A test should stub the FaqService reference to throw from `get()`, return null, and throw from each call. It should assert that the observer still receives the identical exception instance exactly once. With a null observer it should assert that no exception escapes `run` and that a log entry naming the right stage is produced.

@@ -3,7 +3,9 @@
  * FeedbackResult to an observer. start packs the inputs into FaqFeedbackTaskArgs and executes the
  * task by TASK_NAME. run sets the reference's service type, resolves the service, builds a
  * PackageId from the gateway auth's InstId and picks the call by the resolved flag. Errors from
- * the lookup or the call are collected in one variable and end in a single observer call.
+ * the lookup or the call are collected in one variable and end in a single observer call. Every
+ * failure is logged first with the task name, the stage that failed and the feedback inputs, so it
+ * leaves a trace even when no observer was given.
  */
 package run.kit.platform.api.tasks;
 
@@ -38,6 +40,9 @@
             // name is declared before execute. Errors are only logged.
             TaskManager.instance().declare(FaqFeedbackTask.class, TASK_NAME);
         } catch (UniException e) {
+            Logger.error(new UniException(String.format(
+                "%s: declaring the task failed, later start calls may not execute it", TASK_NAME
+            )));
             Logger.error(e);
         }
     }
@@ -59,6 +64,10 @@
                 reference, gatewayAuth, faqId, resolved, observer
             ));
         } catch (UniException e) {
+            Logger.error(new UniException(String.format(
+                "%s: queueing failed, faqId=%d resolved=%b observer=%s",
+                TASK_NAME, faqId, resolved, observer != null ? "set" : "none"
+            )));
             Logger.error(e);
             if (observer != null) {
                 observer.next(null, e);
@@ -83,6 +92,8 @@
         FaqFeedbackObserver observer = args.getObserver();
         UniException error = null;
         FaqService service = null;
+        // Names the step in progress, so a failure can be logged with the place where it happened.
+        String stage = "service lookup";
         try {
             // The service type is set on the passed-in reference before get(). Both calls sit in
             // one try, so a failure in either becomes the reported error.
@@ -100,8 +111,10 @@
         FeedbackResult result = null;
         if (error == null) {
             if (service == null) {
+                stage = "service lookup (null service)";
                 error = new UniException("local.service.null");
             } else {
+                stage = resolved ? "faqResolved call" : "faqUnsolved call";
                 try {
                     // For example, resolved=true calls faqResolved(packageId, faqId), and false
                     // calls faqUnsolved with the same two arguments.
@@ -116,8 +129,15 @@
             }
         }
         // Each path that completes normally makes exactly one observer call, with either the error
-        // or the result; a null observer discards it.
+        // or the result; a null observer discards it. An error is logged before that, whether or
+        // not an observer is set.
         if (error != null) {
+            Logger.error(new UniException(String.format(
+                "%s: failed at %s, faqId=%d resolved=%b appId=%s packageName=%s observer=%s",
+                TASK_NAME, stage, faqId, resolved, instId.getAppId(), instId.getPackageName(),
+                observer != null ? "set" : "none"
+            )));
+            Logger.error(error);
             if (observer != null) {
                 observer.next(null, error);
             }
